A city knows its coordinates but offers no way to tell how far it lies from another point, such as the user's position. Every screen that wants to sort cities by proximity or pick the nearest one has to redo the geometry. Cities should report their distance in metres from a given point.

The class stores latitude and longitude as primitive floats and exposes them through getLatitude, getLongitude and getLatLng. All three read through the realmGet$ accessors, so a managed proxy serves the stored values. Beyond handing out the coordinates, the model does nothing with them. Distance is the obvious next question for a city, for example "nearest city to me". Without help here, each caller would work it out on its own, with its own idea of the Earth's radius. Reservation holds a City, so a reservation screen is a likely first user.

I want a public method that takes a LatLng, because that is already the type this class hands out, and returns a great-circle distance in metres using the haversine formula. It uses only java.lang.Math and the public latitude and longitude fields of LatLng, so no new dependency is needed. It reads the city's own coordinates through realmGet$, like every other getter. That keeps the header comment's promise that every read goes through those accessors, and it keeps working on proxies. The radius is a private static constant. Static fields are skipped by both Gson and Realm, so neither the JSON mapping nor the stored schema changes. Returning a Location-style float instead of a double would only lose precision for no gain.

There are a few edge cases. The coordinates are floats widened to double, the same as in getLatLng, so the result carries that small rounding. A city with missing coordinates reads as 0,0 and is measured from there, and the method's comment says so. For nearly antipodal points, rounding can push the haversine term a just above 1, which would make sqrt(1 - a) NaN, so I clamp a to 1. A null point throws, just as it would when reading its fields.

For a city at 0,0 and the point 0,1, dLat is 0 and dLng is one degree, 0.0174533 rad. That gives a ≈ 7.615e-5 and a distance of about 111,195 m. Today no such value can be asked for. A test should pin that case, a distance of 0 for the city's own getLatLng, and a finite result, about 20,015 km, for the antipode.

@@ -15,6 +15,9 @@
 import io.realm.x0_2;
 
 public class City extends RealmObject implements x0_2 {
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("id")
     private long mId;
@@ -81,6 +84,22 @@
         return new LatLng(realmGet$mLatitude(), realmGet$mLongitude());
     }
 
+    /**
+     * Great-circle distance in metres from this city to the given point, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Like getLatLng, a city without coordinates is measured
+     * from the point 0,0.
+     */
+    public double distanceTo(LatLng point) {
+        double lat1 = Math.toRadians(realmGet$mLatitude());
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - realmGet$mLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public long realmGet$mId() {
         return mId;
